A crash while writing the update history should cost at most the one line it cut short, but today it can cost more. The next entry written is glued onto the unfinished line and is lost with it. If the cut falls inside a multi-byte character, every later read of the history fails outright. Both cases should keep every complete entry readable.

`append` opens the file with CREATE and APPEND and writes the serialised entry plus a newline. It assumes the file already ends in a newline. After a crash mid-write it does not: the last bytes are a truncated JSON object with no line break. The next append lands on that same line. `all` then sees one line holding the broken fragment followed by the new, complete object. Jackson rejects it, and the `catch (IOException damaged)` skips it. The new entry is lost even though it was written whole, so the comment's promise that "the entries around it stay" holds only for entries before the damage.

The second failure is in how `all` reads. `Files.readAllLines` decodes with a decoder that reports malformed input. A history line can carry non-ASCII text, for example in `error`. If a crash cuts such a character in half, the read throws `MalformedInputException`. That is an `IOException`, so it comes out as `UncheckedIOException`, and the per-line skipping never gets a chance. From then on every `all` and `last` call fails, including the `last(100)` and `last(1)` reads the agent makes and the `all()` scan in `UpdateFetch`.

For the append side, I check the file's last byte under the lock, and if it is not a newline I write one before the entry. Reading a single byte through a `SeekableByteChannel` costs the same however long the history grows. I considered re-reading the whole file there, since `all` does that anyway, but appends should not pay for that. A missing or empty file counts as ending cleanly, so the first append still creates the file exactly as before.

For the read side, I read the raw bytes and decode them with `new String(..., UTF_8)`. That substitutes replacement characters for malformed sequences instead of throwing. Then I split with `String.lines()`, which breaks on the same `\n`, `\r` and `\r\n` terminators as `readAllLines` and also drops the empty string after a final newline. Healthy files therefore yield the same list as today. The mangled line still fails to parse and is skipped by the existing catch. I keep `NoSuchFileException` handling as is, since `readAllBytes` throws it the same way.

Take a file holding a complete "1.1" entry followed by `{"at":"2026-01-0` with no newline, then an append of a "1.3" entry. Today `all()` returns only the "1.1" entry, because the "1.3" object shares the broken line. After the change the fragment ends with its own newline, and `all()` returns "1.1" and "1.3". The reporter's cursor counts parsed entries, so it now sees the new entry it would previously have missed. Entries already counted are unaffected, because the fragment never parsed either way. A test should cover two cases. First, write a truncated line by hand, append, and expect both good entries. Second, write a file whose last bytes are an incomplete UTF-8 sequence and expect `all()` to return the earlier entries rather than throw.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -48,7 +50,26 @@
             if (file.getParent() != null) {
                 Files.createDirectories(file.getParent());
             }
+            // A crash can leave the last line without its newline; ending it first keeps the new
+            // entry on a line of its own instead of glued to the damaged one.
+            if (endsMidLine()) {
+                Files.write(file, new byte[] {'\n'}, StandardOpenOption.APPEND);
+            }
             Files.write(file, line, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        }
+    }
+
+    /** Whether the file has bytes after its last newline; false when it is missing or empty. */
+    private boolean endsMidLine() throws IOException {
+        try (SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ)) {
+            long size = channel.size();
+            if (size == 0) return false;
+            ByteBuffer last = ByteBuffer.allocate(1);
+            channel.position(size - 1);
+            channel.read(last);
+            return last.get(0) != '\n';
+        } catch (NoSuchFileException none) {
+            return false;
         }
     }
 
@@ -59,7 +80,9 @@
             try {
                 // Reading under the lock keeps this JVM from seeing a line that another instance
                 // is still appending.
-                lines = Files.readAllLines(file, StandardCharsets.UTF_8);
+                // The bytes are decoded leniently: a character cut in half by a crash becomes a
+                // replacement mark on its own line instead of failing the whole read.
+                lines = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).lines().toList();
             } catch (NoSuchFileException none) {
                 return List.of();
             } catch (IOException e) {
